The shop page (买号) hides everything behind its loading state until the banner request has finished, although the search bar and the game lists do not need the banner. On a slow connection the user looks at a spinner for the sake of a few pictures. If the request fails, the page appears with an empty banner, and coming back to it never tries again.

The page should be usable at once, whatever the banner does. A banner with nothing to show should take up no room, and a failed load should be retried when the user returns to the page.

The page has three parts: the banner, the search bar and the game lists. Only the banner depends on the request in initData, yet that function puts the whole page's state layout into loading first and calls showContent only after bannersApi(2) has been awaited and its result given to the banner. The least important part therefore decides when the other two appear. The comment in the catch branch, which says the content is still shown if the banner goes wrong, tells me the banner was always meant to be optional. That intention is honoured for a failure but not for a delay.

The failure case is only half handled as well. The catch branch calls showContent and does nothing else. The banner was given a HomeBannerAdapter over an empty mutable list, so after a failure it stays in the layout with no pictures. Nothing records that the load went wrong, and initData holds the only request, so coming back to the page does not help. Probably only a rebuilt view brings the banner back.

Two inputs make this concrete. Suppose the answer takes five seconds and holds three pictures. Today showLoading runs, the page stays covered for those five seconds, and then the pictures and the content arrive together. With the new lines showContent runs straight away, the user can search or switch tabs during those five seconds, and the three pictures appear in a banner that has kept its place. Now suppose the request throws. Today the user gets the content with an empty banner for good. With the new lines the content is already there, the banner becomes GONE, bannerFailed becomes true, and the next onResume starts another load.

I considered leaving initData as it is and merely shortening the wait, say with a timeout around the request. That still ties the page to something it does not need, and it turns a slow banner into a missing one. Showing the content first is simpler and removes the dependency altogether. The request moves into a function of its own, loadBanner, because two places now need it: the first load and the retry. The state layout then has a single call to make, and neither outcome of the request touches it again.

For the retry I use onResume, guarded by one flag. Reloading on every resume would also cure the failure, but it would repeat a request that has already succeeded and reset the banner each time the user returns. The flag starts as false, so the first onResume does nothing and initData remains the one that makes the first load. loadBanner clears the flag before it starts the request, and only the catch branch sets it, so a resume in the middle of a load does not start a second one. If the retry fails too, the flag is set again and the following return tries once more.

Visibility needs some care. I could hide the banner from the start and reveal it when pictures arrive, but then every ordinary opening would push the lists down just as the user reaches for them. So it keeps its place during the first load and gives it up only once the outcome is known: GONE after a failure or an empty answer, VISIBLE when there are pictures. During a retry it stays hidden until the new answer is in. An empty list is a valid answer, so it hides the banner without setting the flag and is not asked for again on return.

MainFragment creates this page for its position 1, probably through a pager adapter. In that case switching back to the tab resumes the fragment, just as returning from another screen does. If the main page instead hid and showed its fragments, onResume would cover only the return from another screen or from the background, so that still has to be checked. The constructor takes no arguments before or after, so that call is unaffected.

The request is still made through scopeNetLife in the same way, so its cancellation with the page should be what it is today. A cancelled load probably never reaches catch, which leaves the flag false, and that is right, because a new view goes through initData again. Should a flag left over from an earlier view coincide with a fresh initData, the worst result is one extra request for the same pictures.

A test should hold the banner answer back and check that the content is shown and a search can be made meanwhile. It should then let the request fail, check that the banner is GONE, resume the page with a good answer, and expect the banner VISIBLE with its pictures. Two more cases are worth having: an empty list hides the banner and causes no request on the next resume, and a successful load is not repeated by one.

@@ -18,7 +18,8 @@
 import com.obvivan.jinmang.ui.adapter.HomeBannerAdapter
 
 /**
- *    desc   : 买号: banner, a search bar that filters the games by name, and the game lists by kind
+ *    desc   : 买号: banner, a search bar that filters the games by name, and the game lists by kind.
+ *             The banner is an extra: the search bar and the lists neither wait for it nor fail with it.
  */
 class WantBuyFragment : AppTitleBarFragment<FragmentWantBuyBinding>(), SearchBar.SearchBarDelegate {
 
@@ -26,6 +27,12 @@
 
     /** The type of each tab's page: -2 hot, -1 all, 0 online, 1 mobile. */
     val types = arrayListOf(-2, -1, 0, 1)
+
+    /**
+     * Whether the last load of the banner failed: the next return to the page then tries it again.
+     * An empty answer is no failure, there is just nothing to show.
+     */
+    private var bannerFailed = false
 
     override var backgroundResource: Int = R.color.white
 
@@ -50,7 +57,8 @@
             textField.hint = "搜索游戏名称"
             delagate = this@WantBuyFragment
         }
-        // 轮播图
+        // 轮播图: empty at first, it keeps its place until loadBanner knows whether there are pictures,
+        // so that the lists below do not jump in the usual case
         dataBinding.banner.addBannerLifecycleObserver(this)
             .setStartPosition(0)
             .setAdapter(HomeBannerAdapter(mutableListOf(), 7))
@@ -68,12 +76,16 @@
     }
 
     override fun initData() {
-        dataBinding.state.showLoading()
-        scopeNetLife {
-            dataBinding.banner.setDatas(with(Api) { bannersApi(2) }.await())
-            dataBinding.state.showContent()
-        }.catch {
-            dataBinding.state.showContent() // 若轮播图错误，依然显示内容
+        // 内容不等待轮播图
+        dataBinding.state.showContent()
+        loadBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is made by initData: only a failed one is made again here.
+        if (bannerFailed) {
+            loadBanner()
         }
     }
 
@@ -85,4 +97,24 @@
         dataBinding.viewpager.setCurrentItem(1, false)
         BusUtils.post("tag_search", content)
     }
+
+    /**
+     * Loads the pictures of the banner while the rest of the page is already in use.
+     * Whatever comes of it, only the banner changes: it is shown with its pictures,
+     * or hidden when there are none or the load failed.
+     */
+    private fun loadBanner() {
+        // Cleared while the load runs, so that coming back meanwhile does not start a second one.
+        bannerFailed = false
+        scopeNetLife {
+            val banners = with(Api) { bannersApi(2) }.await()
+            dataBinding.banner.setDatas(banners)
+            // 没有图片时不留空白
+            dataBinding.banner.visibility = if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }.catch {
+            // 若轮播图错误，只隐藏轮播图，回到页面时重试
+            bannerFailed = true
+            dataBinding.banner.visibility = View.GONE
+        }
+    }
 }
